An issue's print pages can be opened by position only. There is no way to find where a page sits among the pages the reader may open, given the page itself or its URL. That is what a link to a page inside an article, or a bookmark, would need. A URL lookup exists for image pages but not for PDF pages. It also searches every page, locked ones included. An index taken from that complete list does not match the positions the pager uses. Add position and lookup support for both kinds of print page. Callers must be able to tell a missing page from a locked one.

An issue feed keeps two lists for each kind of print page. `issuePagesWithPaidOnly` and `issuePDFPagesWithPaidOnly` hold every page. `issuePagesAvailableOnly` and `issuePDFPagesAvailableOnly` hold only the ones that are not locked. The positional accessors `contentImageForPage(int)` and `contentPDFForPage(int)`, and the counts `numberOfPages()` and `numberOfPDFPages()`, all work on the available lists. Page views and the PDF helper address pages by index into those lists, for example `currentIssueFeed.contentImageForPage(pageIndex)` and `contentPDFForPage(currentPageIndex + 1)`.

The one lookup that starts from something other than an index is `contentImageForURL`. It walks `issuePagesWithPaidOnly`, the complete list, and returns the first page whose URL is equal to the argument. So a caller holding a page URL can get a page object, but not the number the pager needs. To get that number it has to search the available list itself. If it takes the position from the complete list instead, it gets a number that is off by however many locked pages come before it. For PDF pages there is no URL lookup at all, so a link to a PDF page cannot be resolved.

Take an issue with image pages p1 (URL ending "1.jpg", free), p2 ("2.jpg", locked) and p3 ("3.jpg", free). The available list is [p1, p3]. Today `contentImageForURL("…3.jpg")` returns p3, whose position in the complete list is 2. Passing 2 to `contentImageForPage` returns null, because 2 is not below the available size of 2. The right answer is 1. For "…2.jpg" the lookup returns p2. That page is not in the available list at all, and the caller cannot tell that case apart from a URL that matches nothing.

I want four things. First, index helpers for a page object, each answering its position in the matching available list or -1. Second, a PDF URL lookup that mirrors the image one. Third, a combined URL-to-index helper. Fourth, a way to ask whether the page behind a URL exists but is locked. With these, for the example above, the URL-to-index helper gives 1 for "…3.jpg" and -1 for "…2.jpg", and the locked check gives true for "…2.jpg". For a URL matching no page, both helpers give -1 and false.

The index helpers go next to `numberOfPages` and `numberOfPDFPages`, since they work on the same available lists. They are simply `indexOf` on those lists. A null argument needs no special handling because the lists hold no nulls, so `indexOf(null)` already yields -1.

The URL helpers go next to `contentImageForURL`. The PDF lookup deliberately searches the complete PDF list, as the image lookup does. A caller that asks for a page object by URL can then still get a locked page, for instance to show its title or to offer the purchase. The lookups stay page-object lookups, and position always comes from the available lists. I am not changing `contentImageForURL` itself. Callers rely on it returning locked pages too, so I only document that.

For the combined helper I look among image pages first and fall back to PDF pages. An issue probably carries one kind of print page or the other. If it carried both with the same URL, the image page winning matches the order in which the existing accessors are used, and it is at least a defined rule. I considered one list that merges both kinds. Nothing else in the class treats them as one sequence, though: the counts, accessors and analytics paths are all per kind. A merged index would mean nothing to either pager.

One subtlety is that the available lists are a snapshot. `fillFreeContentArrays` builds them from `isLocked()` at that moment. The locked check, by contrast, asks `isLocked()` live. Right after a purchase, before the arrays are refilled, a page may report not locked yet still have index -1. That is consistent with what the pager can show at that moment, since it reads the same available lists. The locked check and the index can only disagree in that window, and the refill after a purchase closes it. I keep the live check because the question "is it locked" is about access, not about the current arrays.

URL comparison stays exact equality, as in `contentImageForURL`. I see nothing in this class that normalises page URLs, so inventing relative-URL or query handling here would guess at a format I cannot rely on.

Tests should pin down the example above for both image and PDF pages. The helpers must return the available-list index for a free page and -1 for a locked page and for an unknown URL. The locked check must be true only for a known locked page. A feed with no pages must give -1 and false. Nothing existing changes: counts, positional accessors, `contentImageForURL` and the analytics paths behave as before.

@@ -292,6 +292,22 @@
 	public int numberOfPages() { return issuePagesAvailableOnly.size(); }
 	public int numberOfPDFPages() { return issuePDFPagesAvailableOnly.size(); }
 
+	/**
+	 * Position of the page among the available print pages (the index contentImageForPage takes),
+	 * or -1 when it is locked or not a page of this issue.
+	 */
+	public int indexOfPage(ContentImagePage page) {
+		return issuePagesAvailableOnly.indexOf(page);
+	}
+
+	/**
+	 * Position of the PDF page among the available PDF pages (the index contentPDFForPage takes),
+	 * or -1 when it is locked or not a page of this issue.
+	 */
+	public int indexOfPDFPage(ContentPDF pdf) {
+		return issuePDFPagesAvailableOnly.indexOf(pdf);
+	}
+
 	public ContentImagePage contentImageForPage(int index) {
 		return index >= 0 && index < issuePagesAvailableOnly.size() ? issuePagesAvailableOnly.get(index) : null;
 	}
@@ -300,11 +316,46 @@
 		return index >= 0 && index < issuePDFPagesAvailableOnly.size() ? issuePDFPagesAvailableOnly.get(index) : null;
 	}
 
+	/**
+	 * The print page with the given URL, locked pages included; null when there is none.
+	 */
 	public ContentImagePage contentImageForURL(String pageUrl) {
 		for (ContentImagePage p : issuePagesWithPaidOnly)
 			if (p.getUrl() != null && p.getUrl().equals(pageUrl))
 				return p;
 		return null;
+	}
+
+	/**
+	 * The PDF page with the given URL, locked pages included; null when there is none.
+	 */
+	public ContentPDF contentPDFForURL(String pageUrl) {
+		for (ContentPDF p : issuePDFPagesWithPaidOnly)
+			if (p.getUrl() != null && p.getUrl().equals(pageUrl))
+				return p;
+		return null;
+	}
+
+	/**
+	 * Position among the available pages of the page with the given URL, looked for among the
+	 * print pages first and then the PDF pages; -1 when there is none or it is locked.
+	 */
+	public int pageIndexForURL(String pageUrl) {
+		ContentImagePage page = contentImageForURL(pageUrl);
+		if (page != null)
+			return indexOfPage(page);
+		return indexOfPDFPage(contentPDFForURL(pageUrl));
+	}
+
+	/**
+	 * True when the issue has a page with the given URL but the user may not open it.
+	 */
+	public boolean isPageLockedForURL(String pageUrl) {
+		ContentImagePage page = contentImageForURL(pageUrl);
+		if (page != null)
+			return page.isLocked();
+		ContentPDF pdf = contentPDFForURL(pageUrl);
+		return pdf != null && pdf.isLocked();
 	}
 
 	/**
